The screen composable dispatcher accepts any kind number without complaint. Kinds 0 to 28 have their own targets and 29 is meant to reach the dropdown default. Anything else, such as 40 or -1, also silently runs that dropdown function. A wrong number, or a call that swaps the flags and kind arguments, therefore shows the wrong screen and never reports an error.

Out-of-range kinds should be refused when the dispatcher is built, with a message giving the allowed range. Callers should also be able to check a kind before they construct one. Kinds 0 to 29 must behave exactly as they do today.

Today the dispatcher stores `kind` and `flags` in the constructor without looking at them, and `invoke` switches on `kind`. Cases 0 through 28 each call their own target. The default branch calls `DropDownQuestionKt.d`. That default serves two jobs: it is the intended target for kind 29, and it also catches every number nobody meant to use. The comments say this openly: "Anything else, for example 29 or -1, reaches default", and near case 28, "A kind beyond 28 still calls a dropdown function rather than failing." The range of meaningful kinds is known, but nothing enforces it.

The constructor makes this worse because it takes `flags` first and `kind` second. Both are plain ints, so the compiler cannot catch them being passed in the wrong order. Take someone who means kind 3 with flags 100 but writes `new ScreenComposableDispatcher3(3, 100)`. Today that stores kind 100. Every later `invoke` falls to the default and renders `DropDownQuestionKt.d(3, composer, changed)` instead of `CreateAccountStep1ScreenKt.PreviewScreen`. Nothing fails, so the mistake only shows up as the wrong content on screen.

I want the valid range to be stated once and checked where the object is made. I plan two public constants, `MIN_KIND` (0) and `MAX_KIND` (29). A static `isValidKind` returns true when a kind lies between them inclusive, so callers can test a number ahead of time. The constructor calls it and throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 100" for the example above, or "…was -1" for a negative kind. Both fields are final, so a dispatcher that has been built can no longer hold a bad kind. After this, the default branch in `invoke` is reached only by kind 29.

The code suggests another approach: give kind 29 an explicit case and make the default throw. I prefer the constructor check. A throw inside `invoke` would happen during recomposition, far from the code that picked the number, and every stored instance would carry the bug until it was replayed. Checking at construction fails right at the call site that is wrong. It also leaves the switch body itself exactly as it is, so no branch's behaviour or evaluation order changes. The invoke Javadoc's note, that `changedObject` is unboxed before `composerObject` is cast, stays true. Clamping bad kinds into range is worse than either option, because it would turn one silent wrong screen into another.

Concrete values under the new lines: `new ScreenComposableDispatcher3(0, 29)` is accepted. Calling `invoke(composer, 5)` on it still calls `DropDownQuestionKt.d(0, composer, 5)`, as before. `new ScreenComposableDispatcher3(1, 0)` still stores flags 1 and kind 0 and selects `ConversationLoadingScreenKt.b`. `new ScreenComposableDispatcher3(0, 40)` used to build fine and later call `DropDownQuestionKt.d`. It now throws at construction with "kind must be between 0 and 29, was 40". `flags` is still not inspected at all, since it is forwarded unchanged and its meaning belongs to the targets.

Several comments become false and need rewriting. The `kind` field Javadoc currently names 29 and -1 together as things that reach the default. It should say that 29 reaches the default and that the constructor rejects anything outside 0 to 29. The case 28 comment about kinds beyond 28 "rather than failing" has to say that only 29 can get past 28 now. The default branch comment still uses `new ScreenComposableDispatcher3(0, 40)` as its example, which would now throw, so that example moves to kind 29. The constructor Javadoc gains the exception and its range.

This is a visible behaviour change only for kinds below 0 or above 29. The original comments treat those as accidents, not a supported way to reach the dropdown. Any caller that builds the dispatcher with a literal in range is unaffected. A caller that relies on something like 40 meaning "dropdown d" would now fail loudly, and I think that is the point. Such code probably does not exist, but a search for constructions with computed kinds is still worth doing.

A test should check both boundaries from each side. Kinds 0 and 29 construct successfully, and kinds -1 and 30 throw `IllegalArgumentException` with the exact message text. `isValidKind` should agree at the same four points. One more case should construct kind 29 and confirm that its `invoke` still goes to `DropDownQuestionKt.d` with the stored flags and the unboxed changed value.

@@ -37,9 +37,22 @@
 
 /** Runs one of several composable restart functions, chosen by {@code kind}. */
 public final class ScreenComposableDispatcher3 implements Function2 {
-    /**
-     * Values 0 through 28 have their own cases. Anything else, for example 29 or -1, reaches
-     * default and calls DropDownQuestionKt.d.
+    /** Smallest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind the constructor accepts. It selects the default branch. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Tells whether a kind selects a known target, that is whether it lies between MIN_KIND and
+     * MAX_KIND inclusive.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Values 0 through 28 have their own cases. Kind 29 reaches default and calls
+     * DropDownQuestionKt.d. The constructor rejects anything outside 0 to 29, for example -1.
      */
     public final int kind;
     /**
@@ -56,7 +69,7 @@
     public final Object invoke(final Object composerObject, final Object changedObject) {
         switch (this.kind) {
             // Kinds 28 and 27 and the default cover three distinct DropDownQuestionKt functions,
-            // b, c and d. A kind beyond 28 still calls a dropdown function rather than failing.
+            // b, c and d. Only kind 29 gets past 28, because the constructor rejects the rest.
             case 28: {
                 final int flags = this.flags;
                 final int changed = ((Integer)changedObject).intValue();
@@ -187,9 +200,9 @@
                 final int changed = ((Integer)changedObject).intValue();
                 return ConversationLoadingScreenKt.b(flags, (Composer)composerObject, changed);
             } default: {
-                // Reached for kind 29 and for any value outside 0 to 28. For example, new
-                // ScreenComposableDispatcher3(0, 40) calls DropDownQuestionKt.d(0, composer,
-                // changed).
+                // Reached only for kind 29, since the constructor rejects anything outside 0 to
+                // 29. For example, new ScreenComposableDispatcher3(0, 29) calls
+                // DropDownQuestionKt.d(0, composer, changed).
                 final int flags = this.flags;
                 final int changed = ((Integer)changedObject).intValue();
                 return DropDownQuestionKt.d(flags, (Composer)composerObject, changed);
@@ -199,9 +212,14 @@
 
     /**
      * Takes flags first and kind second. For example, new ScreenComposableDispatcher3(1, 0) stores
-     * flags 1 and kind 0, which selects ConversationLoadingScreenKt.b.
+     * flags 1 and kind 0, which selects ConversationLoadingScreenKt.b. A kind outside MIN_KIND to
+     * MAX_KIND, such as 40 or -1, throws IllegalArgumentException.
      */
     public ScreenComposableDispatcher3(final int flags, final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.flags = flags;
     }
